The attendance summary view model fetches the employee's attendance record and official information at start-up. To load them again, a caller has to supply a complete set of params for each. A screen that only wants a retry after a failure, or a pull-to-refresh, has no way to say "load what I last asked for". Please let callers request a reload of both pieces of data, each with the params of its latest fetch, whether or not that fetch succeeded. Results should arrive exactly as they do now, and the existing events and start-up loading must keep working unchanged.

The view model starts two fetches during construction, each with params built from the "userId" preference, and afterwards accepts two event types through onEvent, each carrying its own params. Those params go straight into the use case call and are then forgotten. Nothing in the class can answer the question "what was requested last", so the only way to repeat a fetch is for the caller to build the params again and wrap them in the right event.

That is awkward for the commonest reason to fetch again. When a result that is not ApiResult.Success comes through eventFlow, the matching field keeps whatever it held before, which on first load is null. A retry then needs the user id, which this class reads from the preference itself through a constructor argument that is not a property. The screen would have to duplicate that lookup just to repeat something the view model already did once.

I want the request to go through onEvent, because that is already the entrance for starting fetches and it takes Any. A payload-free object, RefreshEvent, nested in the view model, fits there as a third branch. A public method would also work, but it would give the screen two different ways to trigger the same kind of work. The parameter type of onEvent does not change, so existing senders are not affected.

The next question is what to remember. Keeping the params in two properties is the obvious choice, but the init values and the event values reach the use case from different places, and I would have to commit to one declared type and nullability for both. Keeping the fetch itself avoids that: a suspend function that calls the use case with its params and collects the result. Each call site already contains exactly that body inside execute, so it can be handed over whole, and the use case is invoked afresh whenever the function runs, instead of an old flow being collected a second time.

So I put a small starter in front of execute for each kind, startEmployeeAttendance and startOfficialInformation. Each stores the function it is given and then runs it through execute. The four places that call execute directly, two in onEvent and two in init, call the matching starter instead, and their collection bodies stay as they are. Inside the starter I run the local fetch argument and not the property. If execute happens to defer its block, a second request could replace the property before the first one begins, and the first request would then silently run the wrong params.

Take a stored user id of "17". Construction fetches both records for "17", and later an EmployeeAttendanceEvent arrives with other params, say P2. Under the present lines, any object sent to mean "reload" matches neither branch of the when and nothing happens. Under the new lines, RefreshEvent repeats attendance with P2 and official information with the params for "17". If no event has been sent in between, both are repeated for "17". Each kind is remembered separately, so changing one does not disturb the other.

The fetch is remembered when it starts, not when it succeeds. If the P2 request fails, a reload must try P2 again; falling back to the last successful params would show data the user has moved away from. The other side of this is that a reload does not consult the preference again. Should the stored user id change while the view model is alive, RefreshEvent still uses the earlier one. That matches the promise of repeating the latest fetch, and a caller with a different id can still send explicit params.

A reload does not cancel anything that is still running. As with repeated events today, both collections go on, and the later success is the one left in the field. Each reload also produces its own results on eventFlow, which is a rendezvous channel, so those sends wait for the receiver like all the others. I don't add any merging or cancelling, since that would alter how the existing events behave.

Both stored functions can be lateinit, because init assigns each of them through its starter before construction finishes, and only then can a caller reach onEvent. The comment on onEvent says that it dispatches by event type and ignores anything else, so it has to mention the new event, and so does the summary at the top. The view model is also constructed in SwitchingProvider and held by EmployeeAttendanceCollector; the constructor and the public members keep their shape, so both should be unaffected.

A test should use fake use cases that record their params, with a receiver draining eventFlow. It should pin that a refresh right after construction repeats both start-up params, that a refresh after an attendance event repeats that event's params but leaves official information on its start-up ones, and that a failed fetch is repeated with the same params. It should also check that an unrelated object still starts nothing. Whether the use cases can be faked directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one employee's attendance record and official information through two use cases, and
  * keeps the latest successful data in public fields that the fragment reads. Fetches start in init
- * with the "userId" preference and can be started again through onEvent. Each use-case result,
+ * with the "userId" preference and can be started again through onEvent, either with new params or,
+ * by RefreshEvent, with the params of the latest fetch of each kind. Each use-case result,
  * success or not, is sent on eventFlow after the field is updated, so a receiver that re-reads the
  * fields sees the new data.
  */
@@ -28,6 +29,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Sent to onEvent to fetch both the attendance record and the official information again, each
+     * with the params of its latest fetch. The "userId" preference is not read again.
+     */
+    object RefreshEvent
+
+    /**
      * Created with default capacity, which is rendezvous: each send suspends its fetch until the
      * fragment receives the result.
      */
@@ -44,13 +51,33 @@
     var officialInformation: OfficialInformationApiEntity? = null
 
     /**
+     * The latest fetch of each kind, whatever its outcome, so that RefreshEvent can run it again.
+     * init sets both before any event can arrive.
+     */
+    private lateinit var employeeAttendanceFetch: suspend () -> Unit
+    private lateinit var officialInformationFetch: suspend () -> Unit
+
+    /** Remembers [fetch] and runs that same one, even if a later fetch replaces the property. */
+    private fun startEmployeeAttendance(fetch: suspend () -> Unit) {
+        employeeAttendanceFetch = fetch
+        execute { fetch() }
+    }
+
+    /** Same as [startEmployeeAttendance], for the official information. */
+    private fun startOfficialInformation(fetch: suspend () -> Unit) {
+        officialInformationFetch = fetch
+        execute { fetch() }
+    }
+
+    /**
      * Dispatches by event type and ignores any other object; each event starts another collection
-     * of the matching use case flow, which overwrites the same field on success.
+     * of the matching use case flow, which overwrites the same field on success. RefreshEvent
+     * starts one of each kind and does not cancel fetches that are still running.
      */
     val onEvent: (Any) -> Unit = { event ->
         when (event) {
             is EmployeeAttendanceEvent -> {
-                execute {
+                startEmployeeAttendance {
                     employeeAttendanceApiUseCase(event.params).collect { result ->
                         if (result is ApiResult.Success) employeeAttendance = result.data
                         eventFlow.send(result)
@@ -58,12 +85,16 @@
                 }
             }
             is OfficialInformationEvent -> {
-                execute {
+                startOfficialInformation {
                     officialInformationApiUseCase(event.params).collect { result ->
                         if (result is ApiResult.Success) officialInformation = result.data
                         eventFlow.send(result)
                     }
                 }
+            }
+            is RefreshEvent -> {
+                startEmployeeAttendance(employeeAttendanceFetch)
+                startOfficialInformation(officialInformationFetch)
             }
         }
     }
@@ -72,7 +103,7 @@
         // The constructor's sharedPrefHelper is not kept as a property, so the user id is read
         // only here during construction.
         val employeeAttendanceParams = EmployeeAttendanceApiUseCase.Params(sharedPrefHelper.getPref("userId"))
-        execute {
+        startEmployeeAttendance {
             employeeAttendanceApiUseCase(employeeAttendanceParams).collect { result ->
                 if (result is ApiResult.Success) employeeAttendance = result.data
                 eventFlow.send(result)
@@ -80,7 +111,7 @@
         }
 
         val officialInformationParams = OfficialInformationApiUseCase.Params(sharedPrefHelper.getPref("userId"))
-        execute {
+        startOfficialInformation {
             officialInformationApiUseCase(officialInformationParams).collect { result ->
                 if (result is ApiResult.Success) officialInformation = result.data
                 eventFlow.send(result)
